The band-locking action used for the plain apply path (variant 0) always sends no power value and always uses the default mode value for the selected radio mode. The single-lock path (variant 1) already reads a power text and an override text, so the two paths behave differently. Variant 0 should optionally take the same two texts. A parsable power should be passed on in both the legacy and the band-lock branches. A parsable override should replace the default mode value when bands are locked. Callers that do not supply these texts must see exactly today's behaviour.

In variant 0, the action first reads the selected `RadioMode` from `mode`. If it is `LEGACY_2G3G`, it calls `BandLocker.setNetworkMode` twice, first with code 3 and then with the code from `powerState`. Both calls pass `null` as the last argument, which the existing comment describes as the power. For any other mode it collects the band list from `BandLocker.bandsFor`. An empty list only shows a toast. A non-empty list triggers two `lockBands` calls, one with `true` and an empty array and one with `false` and the list. Both calls pass `null` for power and `defaultModeValue` for the mode value, and a comment states plainly that this path has no override text.

Variant 1 handles the same two inputs differently. It parses `powerState` and `connecting` as text with `StringsKt.toIntOrNull`, passes the parsed power on, and lets a parsable override win over the default mode value. So a screen that wants a user-chosen power or mode value with a full band lock has no way to get it. The cause is simply that variant 0 has nowhere to hold those texts. Its `powerState` and `connecting` fields are already taken by a `PowerLevelState` and a boolean state.

I could reuse some other field for the texts, but every field already has a meaning in variant 0. `target`, `scope` and `address` carry the state to clear and the two band sets. Overloading them further would make the casts in `invoke` even harder to follow. So I am adding two new nullable fields, `powerText` and `overrideText`, each holding an optional `MutableState`. A new public constructor accepts them and always builds variant 0, because that is the only variant that reads them. Variant 1 keeps its own reading of `powerState` and `connecting`, and variant 2 has no use for the texts.

Because the fields are final, every constructor must assign them exactly once. The second constructor, which builds variant 2, gets two plain `null` assignments. For the first constructor I want to avoid duplicating ten assignments a third time. I am moving its body into a private constructor that takes all fields plus the variant. The existing ten-argument constructor delegates to it with `null, null`, and the new eleven-argument public constructor delegates with the two texts and variant 0. The private constructor has twelve parameters, so no overload can be confused with another. Existing callers of the ten-argument form still compile and get identical objects apart from the two null fields.

Parsing goes into one small private static helper, `parseOptionalInt`. It returns `null` for a missing state, for a value that is not a `String`, and for text that `toIntOrNull` rejects. The non-String case matters because the field is typed as a raw `MutableState`, so a careless caller could put something else in it. Returning null there keeps the action from throwing a `ClassCastException` in the middle of a lock sequence. Empty text also parses to null, so an empty field falls back to today's behaviour, just as variant 1 treats an empty override.

In the legacy branch, the parsed power replaces the literal `null` in both `setNetworkMode` calls. The comment saying power is passed as null no longer holds, so I am rewriting it to say the power comes from the optional text and is null when none is given. I am keeping the note about code 3 being sent first. The last parameter of `setNetworkMode` is probably an `Integer`, like the power parameter of `lockBands`, since the old comment calls it the power. That still has to be checked against `BandLocker`. The override text does not apply in this branch because no mode value is sent there, and I will say so in a comment so nobody expects it to.

In the band-lock branch, I compute `override` from `overrideText`. `modeValue` becomes `override.intValue()` when it parsed and `defaultModeValue` for the current mode otherwise, which mirrors variant 1 exactly. The parsed power goes into both `lockBands` calls in place of `null`. I am keeping `modeValue` as an `int`, as it is today, so the unboxing happens once and the call shape stays the same. The empty-list toast path stays untouched. With no bands, nothing is sent, `connecting` and `target` are not cleared, and the new texts have no effect on that path. That is fine, since they only feed the lock calls.

I compute the power once, before the `if`, so both branches use the same value and the text state is read only once per invocation. Reading it before the empty-list check costs nothing and does not change what is sent.

Take a first example. A non-legacy mode has a non-empty band list, the power text holds "23" and the override text holds "9". Today, both `lockBands` calls receive `null` power and the default mode value for that mode. With the new constructor they receive power 23 and mode value 9, then `connecting` is set to false and `target` to null as before. If the override text is "abc" instead, `modeValue` falls back to the default for the mode and power is still 23.

A second example uses `LEGACY_2G3G` with power text "23". Today, both `setNetworkMode` calls end with `null`. Afterwards both end with 23, while codes 3 and the `powerState` code are sent in the same order as now. If the object was built with the old ten-argument constructor, both fields are null, `parseOptionalInt` returns null, and every call is byte-for-byte what it is today.

I also need to update the comments that become wrong. The class header gains a sentence on the optional texts in variant 0. The field comment for `target`, `scope` and `address` can stay, but the new fields get their own short comment. The variant 1 comment about `powerState` and `connecting` holding texts stays true, because variant 1 is unchanged.

A test should pin down four things. First, with the old constructor, variant 0 still passes null power and the default mode value in all branches. Second, with the new constructor, a numeric power reaches both legacy calls and both lock calls. Third, a numeric override replaces the mode value only in the lock calls. Fourth, empty, non-numeric and non-String texts behave exactly like absent ones. It should also confirm that an empty band list still only shows the toast, whatever the texts hold.

@@ -1,7 +1,9 @@
 /*
  * Packs three callbacks into one Function0 type, picked by variant. Variant 0 applies the chosen
  * radio mode using the subscription from the DeviceConfig in settings: legacy mode sets two
- * network mode codes, and other modes lock the bands from two band sets. Both branches then clear
+ * network mode codes, and other modes lock the bands from two band sets. When variant 0 is built
+ * with optional power and override text states, a parsable power is passed to both branches and a
+ * parsable override replaces the default mode value when bands are locked. Both branches then clear
  * connecting and set target to null. Variant 1 sends a single band lock with no bands, sets the
  * dialog state to false and writes message to the status state. Any other variant, which the
  * second constructor sets to 2, either launches the app in a coroutine or flips two boolean
@@ -50,13 +52,34 @@
     public final Object target;
     public final Object scope;
     public final Object address;
+    /**
+     * Optional text states read only by variant 0. powerText holds the power to send, and
+     * overrideText holds a mode value that replaces the default when bands are locked. Either may be
+     * null, in which case variant 0 behaves as if no text was given.
+     */
+    public final MutableState powerText;
+    public final MutableState overrideText;
 
     /**
      * Used for variants 0 and 1. The casts in invoke expect each Object field to hold a
      * MutableState.
      */
     public ScanActionRunner(Context context, String message, MutableState mode, MutableState settings, MutableState powerState, MutableState connecting, MutableState target, MutableState scope, MutableState address, int variant) {
+        this(context, message, mode, settings, powerState, connecting, target, scope, address, null, null, variant);
+    }
+
+    /**
+     * Builds variant 0 with optional power and override text states. Passing null for either text
+     * state gives the same behaviour as the constructor without them.
+     */
+    public ScanActionRunner(Context context, String message, MutableState mode, MutableState settings, MutableState powerState, MutableState connecting, MutableState target, MutableState scope, MutableState address, MutableState powerText, MutableState overrideText) {
+        this(context, message, mode, settings, powerState, connecting, target, scope, address, powerText, overrideText, 0);
+    }
+
+    private ScanActionRunner(Context context, String message, MutableState mode, MutableState settings, MutableState powerState, MutableState connecting, MutableState target, MutableState scope, MutableState address, MutableState powerText, MutableState overrideText, int variant) {
         this.variant = variant;
+        this.powerText = powerText;
+        this.overrideText = overrideText;
         this.context = context;
         this.message = message;
         this.mode = mode;
@@ -80,6 +103,8 @@
         this.settings = settings;
         this.powerState = powerState;
         this.connecting = connecting;
+        this.powerText = null;
+        this.overrideText = null;
     }
 
     @Override
@@ -96,11 +121,14 @@
                 State settings = this.settings;
                 MutableState connecting = this.connecting;
                 Unit unit;
+                // Without a power text state, or with text that does not parse, power stays null.
+                Integer power = parseOptionalInt(this.powerText);
                 if (value == legacy) {
-                    // Power is passed as null here, where the other paths parse it from text. The
-                    // code 3 is sent before the code from powerState.
-                    BandLocker.setNetworkMode(context, 3, ((DeviceConfig) settings.getValue()).subscriptionId, null);
-                    BandLocker.setNetworkMode(context, ((PowerLevelState) this.powerState.getValue()).code, ((DeviceConfig) settings.getValue()).subscriptionId, null);
+                    // Power comes from the optional power text and is null when none was given. The
+                    // override text does not apply here. The code 3 is sent before the code from
+                    // powerState.
+                    BandLocker.setNetworkMode(context, 3, ((DeviceConfig) settings.getValue()).subscriptionId, power);
+                    BandLocker.setNetworkMode(context, ((PowerLevelState) this.powerState.getValue()).code, ((DeviceConfig) settings.getValue()).subscriptionId, power);
                     connecting.setValue(Boolean.FALSE);
                     target.setValue(null);
                     unit = Unit.INSTANCE;
@@ -112,11 +140,12 @@
                         Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
                         unit = Unit.INSTANCE;
                     } else {
-                        // This path has no override text, so the mode value is always the default
-                        // for the current mode.
-                        int modeValue = BandLocker.defaultModeValue((RadioMode) mode.getValue());
-                        BandLocker.lockBands(context, true, new int[0], ((DeviceConfig) settings.getValue()).subscriptionId, null, modeValue);
-                        BandLocker.lockBands(context, false, CollectionsKt.toIntArray(list), ((DeviceConfig) settings.getValue()).subscriptionId, null, modeValue);
+                        // A parsable override text wins. A missing state, empty or non-numeric text
+                        // uses the default for the current mode.
+                        Integer override = parseOptionalInt(this.overrideText);
+                        int modeValue = override != null ? override.intValue() : BandLocker.defaultModeValue((RadioMode) mode.getValue());
+                        BandLocker.lockBands(context, true, new int[0], ((DeviceConfig) settings.getValue()).subscriptionId, power, modeValue);
+                        BandLocker.lockBands(context, false, CollectionsKt.toIntArray(list), ((DeviceConfig) settings.getValue()).subscriptionId, power, modeValue);
                         connecting.setValue(Boolean.FALSE);
                         target.setValue(null);
                         unit = Unit.INSTANCE;
@@ -165,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Parses the text held in an optional state. A missing state, a value that is not a String or
+     * text that does not parse gives null.
+     */
+    private static Integer parseOptionalInt(MutableState text) {
+        if (text == null) {
+            return null;
+        }
+        Object value = text.getValue();
+        return value instanceof String ? StringsKt.toIntOrNull((String) value) : null;
+    }
 }
